The message list never learns that it has reached the end. Every load-more gesture asks the server for yet another page and shows the loading indicator, even after the last messages have arrived. The user gets no hint that there is nothing more to load. Also, if a load-more request fails, the page number has already moved on, so the next attempt skips that page for good.

Load-more should stop once the last page is in and tell the user there are no more messages. A refresh that brings back a full first page should turn it on again. A failed load-more should retry the same page rather than skip it.

Today paging rests on one number, pageIndex. onLoadMore bumps it and calls loadData. onRefresh sets it back to 1 and calls loadData. In the Success callback, pageIndex == 1 decides whether mData is cleared before the new list is added. Nothing looks at how many rows a reply carries, so nothing ever concludes that the server has run out. After the final page, each pull-up bumps pageIndex again, shows showBlackLoading, fires a request and gets an empty list back. addAll then does nothing, and the footer closes as though something might have happened.

The second half of the problem is in the Failure path. onLoadMore has already bumped pageIndex before the request goes out. Failure keeps the old rows, stops the animations and reports to the blank view, but leaves pageIndex on the page that was never received. Say pages 1 and 2 are shown and the request for page 3 fails. The next pull-up asks for page 4, and page 3 is never seen. The onClickRetry comment promises a reload of "the page that pageIndex currently names". That only makes sense if pageIndex names a page that still has to be fetched, not one past it.

To know when the list has ended, I compare the size of each reply against pageSize. pageSize is probably an int field from BaseActivity, since the request already passes it to getMessage. A page shorter than pageSize means the server has nothing further. A full page may have more behind it. The callback also receives a PageInfo, which might carry a total or a last-page flag. Nothing in this class reads it, and I cannot be sure which fields it offers, so I rely on the row count, which the reply always gives. The cost is one extra request when the message count is an exact multiple of pageSize. That request returns an empty page, which is shorter than pageSize, so the state still settles correctly.

The end state lives in a boolean field, hasMore, which starts true. Success sets it from the size check on every reply, whether it came from the first load, a refresh or a load-more. A refresh needs no special handling: a full first page flips it back to true by itself. I deliberately leave hasMore alone in onRefresh. If a refresh fails, the old list stays on screen, and so does the old end state that describes it. Resetting it early would let load-more run against a list that the failed refresh never replaced.

Beyond the field, the user should see the end. TwinklingRefreshLayout offers setEnableLoadmore, so inside the existing refresh != null block I pass hasMore to it, right after both animations are stopped. Once the last page is in, the pull-up gesture goes inert. A later full first page switches it back on through the same line. I keep a check of hasMore at the top of onLoadMore as well. It is cheap, it makes the flag the real source of truth rather than the widget's state, and when it trips it closes the footer with refreshLayout.finishLoadmore() and returns before pageIndex is touched or any request goes out.

The user is told with a short Toast, "没有更多消息了", matching the Chinese text the title already uses. Toast is plain platform API, so the only new import is android.widget.Toast. The message appears in Success only when hasMore has just become false and pageIndex is above 1. A first page that comes back short is simply the whole list, and announcing "no more" on first open would be noise. The guard in onLoadMore shows the same toast, for the rare gesture that gets through.

For the Failure path, I step pageIndex back by one when it is above 1. Then the next load-more increments it to the same page that just failed, and a retry through onClickRetry asks for the page before it, which is already shown. On page 1 there is nothing to step back to. A failed first load or refresh leaves pageIndex at 1, as now. Failure does not touch hasMore: a network error says nothing about where the list ends.

Here is an example with pageSize 10 and 23 messages on the server. Today the first load gives 10 rows, two load-mores give 20 and then 23, and every further pull-up requests pages 4, 5, 6 and so on with a spinner each time, while the list stays at 23. With the new lines, page 3 returns 3 rows and 3 >= 10 is false. hasMore becomes false, load-more is switched off, and because pageIndex is 3 the toast appears. No request for page 4 is ever made. A refresh then returns 10 rows for page 1, so hasMore becomes true again and load-more comes back.

A second example: pages 1 and 2 are shown and the request for page 3 fails. Today pageIndex stays at 3, and the next pull-up moves it to 4. With the new lines Failure puts it back to 2, so the next pull-up asks for page 3 again and the rows arrive in order.

Some edge cases remain. An empty first page sets hasMore false, shows no toast because pageIndex is 1, and still hands mData.size() of 0 to BlankViewDisplay as before, so the blank view behaves as it does today. After an empty load-more page, pageIndex stays one past the last real page. That is harmless, because load-more is off from then on and only a refresh, which resets pageIndex to 1, can bring it back. The clear-then-add logic, the notifyDataSetChanged call and both setBlank calls keep their current order and arguments. Nothing outside this class refers to the new field, and no name that others may use changes. The class header comment now also describes the end-of-list behaviour and the step back on failure, and the Failure comment says why pageIndex moves.

A test should pin down four things. A reply shorter than pageSize turns hasMore off and disables load-more. A full reply keeps it on. The toast shows on a short load-more page but not on a short first page. A failed load-more leaves pageIndex one below the page that failed, so the following load-more requests that same page. It is also worth checking that a refresh with a full first page turns load-more back on after the end was reached.

@@ -3,7 +3,9 @@
  * toolbar, registers the refresh handlers and calls createView, which binds the adapter to mData
  * and starts the first load. loadData is the only fetch path, shared by the first load, both
  * refresh gestures and the blank view's retry. pageIndex decides whether a reply replaces or
- * extends mData.
+ * extends mData. A reply shorter than pageSize marks the end of the list: load-more is then
+ * switched off and the user is told, until a later full first page turns it back on. A failed
+ * load-more steps pageIndex back, so the same page is asked for again and none is skipped.
  */
 package com.britevik.llj.activity.person;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britevik.common.BlankViewDisplay;
 import com.britevik.common.model.PageInfo;
@@ -66,6 +69,11 @@
      * changes.
      */
     List<MessageModel> mData = new ArrayList<>();
+    /**
+     * False once a reply comes back shorter than pageSize, meaning the server has no further
+     * messages; every successful reply sets it again, so a full first page turns it back on.
+     */
+    boolean hasMore = true;
 
     @AfterViews
     void initView() {
@@ -75,6 +83,13 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (!hasMore) {
+                    // The last page is already shown, so no request is made and the footer is
+                    // closed at once.
+                    refreshLayout.finishLoadmore();
+                    Toast.makeText(MessageActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Next page, which loadData appends because pageIndex is then above 1.
                 pageIndex++;
                 loadData();
@@ -125,10 +140,19 @@
                 }
                 mData.addAll(list);
                 myadapter.notifyDataSetChanged();
-                // The null check guards the refresh view before both animations are stopped.
+                // A page shorter than pageSize is the last one; a full page may have more behind it.
+                hasMore = list.size() >= pageSize;
+                // The null check guards the refresh view before both animations are stopped and
+                // load-more is switched to match hasMore.
                 if (refresh != null) {
                     refresh.finishRefreshing();
                     refresh.finishLoadmore();
+                    refresh.setEnableLoadmore(hasMore);
+                }
+                if (!hasMore && pageIndex > 1) {
+                    // Only a load-more that reaches the end is announced; a short first page
+                    // simply is the whole list.
+                    Toast.makeText(MessageActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
                 }
 
                 BlankViewDisplay.setBlank(mData.size(), MessageActivity.this, true, blankLayout, onClickRetry);
@@ -141,8 +165,13 @@
                     refresh.finishRefreshing();
                     refresh.finishLoadmore();
                 }
-                // Failure keeps the rows already loaded and reports false to the blank view, along
-                // with the retry listener.
+                // A failed load-more steps pageIndex back, so the next load-more or the retry asks
+                // for the same page again instead of skipping it.
+                if (pageIndex > 1) {
+                    pageIndex--;
+                }
+                // Failure keeps the rows already loaded, leaves hasMore as it was, and reports
+                // false to the blank view, along with the retry listener.
                 BlankViewDisplay.setBlank(mData.size(), MessageActivity.this, false, blankLayout, onClickRetry);
             }
         });
